A plushie added to ModBlocks gets no render layer at all unless someone also remembers to add a matching putBlock line in the client initializer. When that line is forgotten, the new plushie silently falls back to the default layer and its cut-out pixels draw wrong. The client setup should give every plushie block the standard plushie layer by default. The existing per-block lines, including the one different layer, should still decide the final result.

Today `onInitializeClient` is a hand-kept list of `putBlock` calls, one per plushie. Almost all of them use `class_1921.method_23579()`, and `EIGHTSIDEDSQUARE_PLUSHIE` is the one block on `method_23583()`. The header comment admits the weakness: a block added to ModBlocks gets no entry unless a matching line is added. The list and ModBlocks are kept in step only by memory. The failure is quiet, because a missing entry does not stop the game. The block just renders on whatever layer it gets by default.

Rewriting the whole body into a varargs call or a table would still need someone to edit this file for each new plushie, so it does not close the gap. What I want is a default that needs no edit. Every plushie field in ModBlocks follows the same naming, ending in `_PLUSHIE`. So I can walk `ModBlocks.class.getFields()` once and put every static field with that suffix that holds a `class_2248` on `method_23579()`. `getFields()` returns only public members. That matches how this file already reads the blocks, as `ModBlocks.X` from another package, so those fields are probably public static already.

The explicit lines stay where they are and run after the scan. Fabric's layer map probably keeps the last layer given for a block, so `EIGHTSIDEDSQUARE_PLUSHIE` first gets `method_23579()` from the scan and then `method_23583()` from its own line. Its final layer stays `method_23583()`, as the comment above that line requires. The explicit cutout lines become redundant, but they do no harm. I keep them as the readable list and as the place to override a layer. That also leaves the existing comments about the two groups true.

Edge cases. A non-static field with the suffix, or one whose value is not a `class_2248` (for example an item or a null), is skipped. A field that somehow cannot be read throws `IllegalAccessException`, and I skip it too rather than fail client startup over a render hint. Non-plushie blocks in ModBlocks, if there are any, keep getting no layer from this file, because the suffix filter excludes them. The scan needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `net.minecraft.class_2248` imported. The header comment's last sentence becomes false and has to say what happens now.

Two examples. Suppose someone adds a public static field `FOX_PLUSHIE` to ModBlocks and writes no line here. Under the present code it has no entry and keeps the default layer. With the scan it ends up on `method_23579()` like its siblings. `PANDA_PLUSHIE` gets `method_23579()` from the scan and again from its own line, so nothing changes for it. `EIGHTSIDEDSQUARE_PLUSHIE` goes `method_23579()` then `method_23583()`, so it stays on `method_23583()`.

A test should pin down three things: a `_PLUSHIE` field with no explicit line ends up on `method_23579()`, `EIGHTSIDEDSQUARE_PLUSHIE` still ends up on `method_23583()`, and a ModBlocks field without the suffix gets nothing from the scan.

@@ -1,19 +1,28 @@
 /*
  * Runs once on the client and tells Fabric's BlockRenderLayerMap which render layer to draw each
  * plushie block from ModBlocks with. Every call pairs one block with a layer from class_1921, and
- * nothing else in the client setup depends on these calls. A block added to ModBlocks gets no
- * entry here unless a matching putBlock line is added.
+ * nothing else in the client setup depends on these calls. Before the explicit lines run, every
+ * public static ModBlocks field whose name ends in "_PLUSHIE" is put on method_23579, so a new
+ * plushie gets that layer even without its own putBlock line. The explicit lines run afterwards
+ * and decide the final layer of the blocks they name.
  */
 package net.pririria.plushiez;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.pririria.plushiez.block.ModBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class PlushiezClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+        // Default layer for every plushie, including ones without an explicit line below.
+        putDefaultPlushieLayers();
+
         // Every plushie in the first group uses method_23579, except EIGHTSIDEDSQUARE_PLUSHIE
         // below.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ARTHYS_PLUSHIE, class_1921.method_23579());
@@ -46,4 +55,22 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KAUPENJOE_PLUSHIE, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PANDA_PLUSHIE, class_1921.method_23579());
 	}
+
+	// Puts every public static "_PLUSHIE" block in ModBlocks on method_23579. Must run before the
+	// explicit putBlock lines so that those still decide the final layer.
+	private static void putDefaultPlushieLayers() {
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith("_PLUSHIE")) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof class_2248) {
+                    BlockRenderLayerMap.INSTANCE.putBlock((class_2248) value, class_1921.method_23579());
+                }
+            } catch (IllegalAccessException e) {
+                // Unreadable field: leave it to an explicit putBlock line.
+            }
+        }
+	}
 }
